When several results in the recognition list share the audio path currently being edited, every one of them is shown as an edit row. The user is editing one entry, so the list should never contain more than one edit row. If the path matches several results, the first one in list order should be the edit row, and the others should appear as ordinary rows in their usual places. Lists where the path matches one result, matches none or is not set must look exactly as they do today, and null entries must still be skipped.

The list has two row kinds, and buildItems decides between them for each result separately. Inside its loop it skips null entries, then asks whether editAudioPath is non-null and equals result.getAudioPath(). If so it adds a ResultItem of type EDIT_XUNFEI_RESULT, otherwise one of type XUNFEI_RESULT. No pass through the loop knows what an earlier pass decided, so nothing limits how many edit rows come out.

That is harmless while audio paths are unique, but nothing in this code makes them unique. The comment above the condition even spells out the consequence: if several results share the matching path, each of them gets an edit row. The cause is that a path names a recording, not a position in the list, while the row type is a statement about one position. The code treats the two as the same thing.

The effect matters because the edit row has its own view type, and according to the header comment that int selects the layout and holder class. Two edit rows therefore mean two editing views for what the store describes with a single edit path. They probably hold their own input state, in which case the user could type in one while the other shows something else, with no hint as to which of them counts.

A concrete case: the edit path is "a.wav" and the results are r1 at a.wav, r2 at a.wav and r3 at b.wav. Today the condition is true for r1 and again for r2, so the items are edit, edit, plain. What I want is edit for r1, then plain for r2 and plain for r3. The list keeps three rows in the same order; only the type of the second one differs.

I have to choose which of the matching results wins. The first in list order is the most predictable rule: it needs nothing beyond the list itself, and the edit row does not jump if a further result with the same path is later added behind it. Choosing the last would make it move in exactly that situation, perhaps in the middle of an edit. Whether the store also resolves a path to its first match when it saves is something I still have to check, but the list should be definite either way.

The smallest repair would be a boolean in the loop that is set once an edit row has been added. It would work, but it adds a third condition to a test that already mixes a null check with a comparison, and the rule would then be spread over mutable state. I prefer to settle the question before any row is built: a small private method, findEditIndex, takes the results and the path and returns a single index, and the loop only asks whether it is standing on that index. Having one number as the answer makes more than one edit row impossible by construction.

Comparing the index also beats remembering the chosen result and comparing instances. If the same XunfeiResult object appeared in the list twice, an identity check would accept both occurrences and bring the double edit row straight back. Positions are distinct by nature, so that case needs no extra care, and I say so in a comment next to the comparison so that nobody later simplifies it back to a path check.

Null entries need a little attention, because there are two possible numberings. The adapter's positions leave nulls out, while the store's list counts them. I keep the index in the store's numbering on both sides: findEditIndex walks the raw list, and so does the loop in buildItems, which still skips a null without adding a row. Take the edit path "a.wav" with a null entry first, then r1 at a.wav and r2 at a.wav. findEditIndex returns 1, the loop passes over index 0, gives r1 the edit row at index 1 and a plain row to r2 at index 2. The finished list has two rows, with the edit row at adapter position 0. Today the same input gives two edit rows.

When there is nothing to edit, the method returns NO_EDIT_INDEX, which is -1. The loop starts at 0, so the comparison is never true and every row is plain. This covers a null path, which returns before any result is read, and a path that no result carries. Both cases come out plain today as well, so nothing changes for them. A result whose own audio path is null cannot match either, since equals is called on the non-null edit path, just as it is now.

The loop has to change from the for-each form to a counted one, because it now needs to know where it is. Walking the list a second time costs at most one extra pass of string comparisons, and that pass stops at the first match. The lookup sits inside the branch for a non-empty list, so the empty case is left alone.

Callers need no adjustment. XunfeiResultListFragment constructs the adapter with dataHelper, getIdentityHash() and tracker and also calls refresh() on it; neither the constructor nor any public method gets a different signature. The choice is made inside buildItems, so any rebuild of the rows evaluates it afresh against the path and results it reads at that moment. The only thing anyone can notice is that a repeated path now yields one edit row.

The two enum constants must stay in their present order, because the documentation on getItemViewType says it reverses ordinal(), and 0 and 1 have to keep their meaning. I add documentation to each constant and nothing else there. It is a sensible home for the guarantee, as someone reading the type EDIT_XUNFEI_RESULT should learn that a list holds at most one such row, and that a plain row may well carry the edit path too.

Some existing comments would become false or too vague. The header speaks of the row whose audio path matches becoming an edit row, which silently assumes there is only one; it should say that the first match wins and later ones stay plain. The remark in the loop about each duplicate getting an edit row has to go. The description of resultStore says the path marks which row is being edited, which overstates what a path can do, and the text on buildItems should gain an example with a shared path.

A test should pin down the types in the built list for a few inputs: one match, no match, a null path, two results sharing the path, the same instance listed twice, and a null entry ahead of the match. The shared-path case should check the order and number of rows as well as the types, because dropping the duplicates altogether would also leave a single edit row, and that is not what is wanted. The null-first case protects the agreement between the two loops about which numbering they use.

@@ -1,7 +1,8 @@
 /*
  * Turns the results held by an EditedXunfeiResult into a RecyclerView list with two row kinds.
- * buildItems wraps the store's results in ResultItem rows, and the row whose audio path matches
- * the store's edit path becomes an edit row. getViewType exposes each row's enum ordinal, and
+ * buildItems wraps the store's results in ResultItem rows. findEditIndex picks the first result
+ * whose audio path matches the store's edit path, and only that row becomes an edit row; later
+ * results with the same path stay plain rows. getViewType exposes each row's enum ordinal, and
  * createHolder and bindHolder decode that int back through ItemViewType.getItemViewType to pick
  * the layout and holder class. Items are built once in the constructor, so later store changes
  * only appear after buildItems runs again.
@@ -34,7 +35,15 @@
 public final class XunfeiResultListAdapter extends ItemListAdapter {
 
     /**
-     * Supplies both the result list and the audio path that marks which row is being edited.
+     * Returned by findEditIndex when no row is being edited. It is never a valid list index, so
+     * comparing it with one always fails.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+
+    /**
+     * Supplies both the result list and the audio path of the result being edited. Several
+     * results may share that path, so the path alone does not identify a row; findEditIndex
+     * settles on one.
      */
     @NonNull
     private final EditedXunfeiResult resultStore;
@@ -60,6 +69,9 @@
      * Rebuilds items from the store's current state and skips null entries, so adapter positions
      * can differ from store indices. With edit path "a.wav" and results [r1 at a.wav, null, r2 at
      * b.wav], the items become [edit row for r1, plain row for r2].
+     *
+     * At most one item is an edit row. If r2 were at a.wav as well, the items would still be
+     * [edit row for r1, plain row for r2].
      */
     @Override
     protected final void buildItems() {
@@ -68,22 +80,18 @@
         final List<ResultItem> newItems;
         if (!ListUtils.isEmpty(results)) {
             newItems = new ArrayList<>();
-            for (final XunfeiResult result : results) {
+            final int editIndex = findEditIndex(results, editAudioPath);
+            for (int i = 0; i < results.size(); i++) {
+                final XunfeiResult result = results.get(i);
                 if (result == null) {
                     continue;
                 }
-                // A null edit path matches nothing, so every row is plain; if several results
-                // share the matching path, each of them gets an edit row.
-                if (editAudioPath != null
-                        && editAudioPath.equals(result.getAudioPath())) {
-                    newItems.add(new ResultItem(
-                            ItemViewType.EDIT_XUNFEI_RESULT,
-                            result));
-                } else {
-                    newItems.add(new ResultItem(
-                            ItemViewType.XUNFEI_RESULT,
-                            result));
-                }
+                // Compared by index rather than by path or instance, so neither a shared path
+                // nor a result listed twice can produce a second edit row.
+                final ItemViewType itemType = i == editIndex
+                        ? ItemViewType.EDIT_XUNFEI_RESULT
+                        : ItemViewType.XUNFEI_RESULT;
+                newItems.add(new ResultItem(itemType, result));
             }
         } else {
             // An empty store list becomes the shared immutable empty list rather than a new
@@ -91,6 +99,28 @@
             newItems = Collections.emptyList();
         }
         items = newItems;
+    }
+
+    /**
+     * Finds the one result to show as the edit row. The returned index refers to the given list
+     * with its null entries counted, so it is a store index and not an adapter position.
+     *
+     * The first match wins: with edit path "a.wav" and results [null, r1 at a.wav, r2 at a.wav]
+     * the answer is 1. A null edit path, or one that no result carries, gives NO_EDIT_INDEX.
+     */
+    private static int findEditIndex(@NonNull List<XunfeiResult> results,
+                                     String editAudioPath) {
+        if (editAudioPath == null) {
+            return NO_EDIT_INDEX;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            final XunfeiResult result = results.get(i);
+            if (result != null
+                    && editAudioPath.equals(result.getAudioPath())) {
+                return i;
+            }
+        }
+        return NO_EDIT_INDEX;
     }
 
     @NonNull
@@ -184,7 +214,14 @@
 
     public enum ItemViewType {
 
+        /**
+         * Plain row. A result that shares the edit path with an earlier result gets this type too.
+         */
         XUNFEI_RESULT,
+        /**
+         * The row being edited. buildItems gives this type to at most one row of the list, however
+         * many results share the edit path.
+         */
         EDIT_XUNFEI_RESULT;
 
         /**
